A download that is in progress draws nothing at all in the download button, so the user loses the control at the very moment they want to follow it, even though a label is already chosen for that state. Show a running download as a progress ring that can be told apart from a paused one, with its percentage and label below when labels are asked for, and keep it tappable like the other states. When progress is not known yet, the text under any ring should read 0% rather than 0.0%. An unavailable download should still draw nothing.

The gap is in the `when` that picks the content. DOWNLOADING shares a branch with UNAVAILABLE, and that branch is just `Unit`. A running download therefore leaves the column empty, while a paused or preparing one gets a ring and a percentage. From the user's side the button disappears after the download starts and only comes back once the state changes again. That is the one stretch of time in which the progress value is most useful.

The code already half expects something better. When `showLabel` is true, the label selection looks up the `downloads.download.v2` wording for DOWNLOADING, and then no branch uses it, because the shared branch ignores both `label` and `progress`. So the inputs for a useful display are all at hand: the state, an integer percentage, a size and a wording. What is missing is only the drawing.

Take DOWNLOADING with a progress of 45 and `showLabel` true. Under the present lines the wording is resolved, the `Unit` branch runs, and nothing appears. Under the new lines `CircularProgressWithIcon` receives 0.45 and the download icon, a bold text below it reads 45%, and the wording follows underneath. With `showLabel` false or null the same call draws only the ring, because the percentage is gated on that flag and `label` is null in that case.

The icon needs some thought. Reusing `ic_pause_new` would be the obvious guess, since a tap on a running download often means pause, but PAUSED and PREPARING already draw their ring with that icon. A running download at 45 would then look exactly like a paused one at 45, apart from the label, and without labels there would be no difference at all. `ic_download_v2` is already the icon of the pending button, so inside a ring it reads naturally as that same download under way. It also needs no new drawable. I leave the pause and play icons where they are, since changing their meaning is a separate design question.

The simplest route would be a third copy of the ring and percentage block in a new branch. I do not want that: the paused and complete branches are already the same code except for the drawable, and a third copy would add the label on top. Instead I put the ring and its texts into one private composable, `DownloadProgressRing`, which takes the progress, the icon, the size, the flag and an optional label. Each ring state then becomes a single call, and the differences between the states are easy to see side by side.

Merging them brings out a small flaw in the percentage text. The ring uses `progress ?: 0`, but the text uses `progress ?: 0f`, so a null progress falls back to a Float and prints 0.0%. For PAUSED with null progress and labels on, the present lines draw an empty ring over 0.0%; the new lines draw the same empty ring over 0%. This matters more once DOWNLOADING is drawn, because a download that has just started is probably the most common moment for progress to be null. A text that jumps from 0.0% to 1% would look careless there. Reading the value once into an Int and using it for both the ring and the text removes the mismatch.

The label parameter defaults to null, and only the DOWNLOADING call passes it. The paused, preparing and complete calls leave it out, and according to the comment above the label selection those states get no label anyway. Their output for a known progress is therefore unchanged: 45 still gives a fill of 0.45 and the text 45%. I draw the wording in the same `TITLE_SMALL` style but not bold, so that the percentage stays the dominant line.

The new composable has no layout container of its own. It emits the ring and the texts as siblings, as the old branches do, so the column that surrounds them keeps its 6dp spacing and the label is spaced from the percentage in the same way. Wrapping them in another column would mean repeating that arrangement. It also has no `onClick`, because the comment on the column says that the whole column is clickable and that taps on the ring and the percentage reach the handler. The label falls under that too, and I extend the comment to say so.

This does have a consequence for callers. A running download now takes up space and offers something to tap, where before there was nothing to see. A handler that decides what to do from the state should probably pause or cancel in that case, and it still has to be checked that none of them restarts the download. A screen that fills the empty slot with its own indicator would show two, so that is worth checking as well.

UNAVAILABLE keeps its `Unit` branch, now alone. I also do not clamp progress: today's ring states pass the number straight through, and limiting it would alter what an odd value shows without serving this need. The file's opening comment lists downloading among the states that draw nothing, so it has to change along with the behaviour, and the comment on the label should explain where the running label ends up.

A Compose test could pin this down by rendering DOWNLOADING at 45 with labels on and expecting both 45% and the wording, then with labels off and expecting neither text. PAUSED and DOWNLOADING with null progress should both show 0%, and PAUSED at 45 should still show 45% with no wording. UNAVAILABLE should produce no text, and a click on the running ring should call the handler once. The choice of icon is better covered by a screenshot comparison between running and paused at the same progress.

@@ -1,7 +1,8 @@
 /*
  * Draws a tappable download control whose look follows the download state. A pending or failed
- * download shows an icon button. A paused, preparing or complete download shows a progress ring
- * with a pause or play icon. A downloading or unavailable one draws nothing inside the column.
+ * download shows an icon button. A running download shows a progress ring with the download icon.
+ * A paused, preparing or complete download shows a progress ring with a pause or play icon. An
+ * unavailable one draws nothing inside the column.
  * DownloadButton supplies the clickable, centred column and passes every argument to
  * DownloadButtonContent, which picks the label, size and content.
  */
@@ -36,8 +37,8 @@
     size: Dp? = null,
     onClick: () -> Unit
 ) {
-    // The whole column is clickable, so taps on the ring or on the percentage text also reach
-    // onClick; the 6dp spacing separates the ring from its text.
+    // The whole column is clickable, so taps on the ring, on the percentage text or on the label of
+    // a running download also reach onClick; the 6dp spacing separates the ring from its texts.
     Column(
         modifier = modifier
             .wrapContentSize()
@@ -50,6 +51,36 @@
 }
 
 @Composable
+private fun DownloadProgressRing(
+    progress: Int?,
+    icon: Int,
+    size: Dp?,
+    showLabel: Boolean?,
+    label: String? = null
+) {
+    // Progress is read as a percentage: 45 fills 0.45 of the ring and prints 45%, while a null
+    // progress draws an empty ring and prints 0%.
+    val percentage = progress ?: 0
+
+    // The ring and its texts are emitted side by side, so the calling column spaces them.
+    CircularProgressWithIcon(percentage / 100f, icon, size)
+    if (showLabel == true) {
+        GenericText(
+            type = TextStyleType.TITLE_SMALL,
+            text = "$percentage%",
+            bold = true
+        )
+    }
+    if (label != null) {
+        GenericText(
+            type = TextStyleType.TITLE_SMALL,
+            text = label,
+            bold = false
+        )
+    }
+}
+
+@Composable
 fun DownloadButtonContent(
     state: DownloadState?,
     progress: Int?,
@@ -58,7 +89,7 @@
     onClick: () -> Unit
 ) {
     // A null showLabel counts as false, and any state other than DOWNLOADING, ERROR or null gets
-    // no label.
+    // no label. The DOWNLOADING label is drawn under the progress ring, below the percentage.
     val label = if (showLabel == true) {
         when (state) {
             DownloadState.DOWNLOADING -> getPreviewCompatibleWording("downloads.download.v2", "Descarga")
@@ -76,31 +107,10 @@
     when (state) {
         DownloadState.TO_DOWNLOAD, null -> LabelButton(label, modifier, ImageVector.vectorResource(R.drawable.ic_download_v2), onClick)
         DownloadState.ERROR -> LabelButton(label, modifier, ImageVector.vectorResource(R.drawable.ic_download_error_v2), onClick)
-        DownloadState.DOWNLOADING, DownloadState.UNAVAILABLE -> Unit
-        DownloadState.PAUSED, DownloadState.PREPARING -> {
-            // Progress is read as a percentage: 45 fills 0.45 of the ring, and a null progress
-            // draws an empty ring.
-            CircularProgressWithIcon((progress ?: 0) / 100f, R.drawable.ic_pause_new, size)
-            if (showLabel == true) {
-                // The text shows the raw value, so 45 prints 45%, while a null progress falls back
-                // to the Float 0f and prints 0.0%.
-                GenericText(
-                    type = TextStyleType.TITLE_SMALL,
-                    text = "${progress ?: 0f}%",
-                    bold = true
-                )
-            }
-        }
-
-        DownloadState.COMPLETE -> {
-            CircularProgressWithIcon((progress ?: 0) / 100f, R.drawable.ic_play_v2, size)
-            if (showLabel == true) {
-                GenericText(
-                    type = TextStyleType.TITLE_SMALL,
-                    text = "${progress ?: 0f}%",
-                    bold = true
-                )
-            }
-        }
+        DownloadState.UNAVAILABLE -> Unit
+        // The download icon tells a running download apart from a paused one at the same progress.
+        DownloadState.DOWNLOADING -> DownloadProgressRing(progress, R.drawable.ic_download_v2, size, showLabel, label)
+        DownloadState.PAUSED, DownloadState.PREPARING -> DownloadProgressRing(progress, R.drawable.ic_pause_new, size, showLabel)
+        DownloadState.COMPLETE -> DownloadProgressRing(progress, R.drawable.ic_play_v2, size, showLabel)
     }
 }
